In the cinema guide dialog, the code that reads the H-Log preference and the code that saves it each do their own activity check, settings store lookup and null check, and each spells out the same scope and key strings. The two can drift apart, and a mistyped key on one side would leave the switch showing a value it never saves. Please tidy this so that the lookup rule and the preference's identity are each stated once, and the switch wiring is no more roundabout than it needs to be. What is read, saved or shown must not change.

The H-Log switch on the guide page rests on two small methods. isHLogEnabled supplies the initial checked state, and onHLogChecked stores the new state when the user flips the switch. Both need the activity's SettingsStore, and both get it the same way: test that context is a CameraActivity, cast it, call getSettingsStore, and check the result for null. That sequence is written out in full twice, so the rule for when a store is available lives in two places.

The strings are repeated as well. "default_scope" and "pref_cinema_h_log" appear as literals in the getBoolean call and again in the set call. Nothing ties the two pairs together. If someone renames the key or changes a letter on one side only, the code still compiles, the switch still moves, and the next time the guide is built it shows the old state. A read and a write of one preference should not be able to disagree about which preference they mean.

The control flow hides how little is going on. isHLogEnabled has three return statements, two of which return false, spread over a nested if and an else. The actual rule is one sentence: with a store, return the stored value with false as its default; without one, return false. I want the method to read like that sentence, which becomes possible once the lookup yields either a store or null.

So I put the lookup in one private method, findSettingsStore, which returns the store when context is a CameraActivity and null otherwise. An activity that has no store also yields null, because its getSettingsStore result is passed straight through. Both reasons for having no store then collapse into one null check in each caller. I choose that name over getSettingsStore because the class extends another dialog whose members I would have to check for a clash, and because "find" hints that there may be nothing to return.

An alternative is to resolve the store once in the constructor and keep it in a field. That would remove the repeated lookup too, but it changes when the lookup happens: today each read and each write asks the activity afresh. If the activity gets its store after the dialog is created, a field would hold null for good, while the present code would find it. Keeping the lookup on demand avoids that question entirely. The two strings become private constants with exactly the same text, since saved data depends on them.

The listener is the other roundabout piece. There is a field, checkedListener, described as one instance shared by every switch, but it is attached only inside the i == 1 branch, so there is one switch per set of pages to share it with. The method behind it also takes a CompoundButton that it never looks at. I drop the field, attach a lambda where the switch is set up, and let the saving method take just the boolean. It becomes setHLogEnabled, a natural partner to isHLogEnabled. CompoundButton then has no remaining use here, so its import goes too.

The order in the i == 1 branch matters and has to stay: setChecked(isHLogEnabled()) runs first, and the listener is attached after it. Setting the initial state therefore does not trigger a save. The lambda goes in exactly where checkedListener is passed now. The one difference is that a listener object is made when the page is set up rather than when the dialog is constructed. These lines hand it to the switch and keep no other reference, so its identity carries no meaning.

Take an activity whose store holds true for the key. Today isHLogEnabled passes both ifs and returns the getBoolean result, true. Afterwards findSettingsStore returns the store, settings != null holds, and the same getBoolean call gives true. If the user then switches it off, today's code calls set with "default_scope", "pref_cinema_h_log" and false, and the new code makes the same call through the constants.

Now take a context that is not a CameraActivity. Today the read skips the outer if and reaches the last return false, and the write does nothing. Afterwards findSettingsStore returns null, the && stops before getBoolean, and the read gives false; the write fails its null check and again does nothing. A CameraActivity whose store is null ends the same way on both sides, before and after. A store with no saved value still falls back to the false passed as the default.

Callers should see no difference. CinemaModule constructs the dialog with an activity and a layout helper and then sets its rotation, and neither call is involved here; everything I rename or remove is private. A useful test would pin that a stored true shows a checked switch on the second page, that building the pages writes nothing, that flipping the switch stores the new value under the same scope and key, and that a missing store leaves the switch unchecked and the flip harmless.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
 import app.camera3.FeatureFlags;
 
 public class CinemaGuideDialog extends TutorialDialog {
+
+  private static final String SETTINGS_SCOPE = "default_scope";
+  private static final String KEY_H_LOG = "pref_cinema_h_log";
 
   private final String[] guideTitles;
   private final String[] guideSummaries;
@@ -69,24 +71,21 @@
   }
 
   /**
-   * One listener instance, shared by every switch set up in setupPages.
-   */
-  private final CompoundButton.OnCheckedChangeListener checkedListener = this::onHLogChecked;
-
-  /**
-   * Returns false when the context is not a CameraActivity or has no settings store; otherwise the
-   * stored value, defaulting to false.
+   * Returns the activity's settings store, or null when the context is not a CameraActivity or the
+   * activity has no store. Looked up on every call, so a store that appears later is still found.
+   */
+  private SettingsStore findSettingsStore() {
+    return context instanceof CameraActivity
+        ? ((CameraActivity) context).getSettingsStore()
+        : null;
+  }
+
+  /**
+   * Returns the stored value, or false when it is unset or no settings store is available.
    */
   private boolean isHLogEnabled() {
-    if (context instanceof CameraActivity) {
-      SettingsStore settings = ((CameraActivity) context).getSettingsStore();
-      if (settings != null) {
-        return settings.getBoolean("default_scope", "pref_cinema_h_log", false);
-      } else {
-        return false;
-      }
-    }
-    return false;
+    SettingsStore settings = findSettingsStore();
+    return settings != null && settings.getBoolean(SETTINGS_SCOPE, KEY_H_LOG, false);
   }
   /**
    * Case-insensitive substring check: an entry such as "4K UHD" lowercases to contain "4k" and
@@ -105,14 +104,12 @@
   }
 
   /**
-   * The change is dropped when no CameraActivity or settings store is available.
-   */
-  private void onHLogChecked(CompoundButton buttonView, boolean isChecked) {
-    if (context instanceof CameraActivity) {
-      SettingsStore settings = ((CameraActivity) context).getSettingsStore();
-      if (settings != null) {
-        settings.set("default_scope", "pref_cinema_h_log", isChecked);
-      }
+   * Stores the new value. The change is dropped when no settings store is available.
+   */
+  private void setHLogEnabled(boolean enabled) {
+    SettingsStore settings = findSettingsStore();
+    if (settings != null) {
+      settings.set(SETTINGS_SCOPE, KEY_H_LOG, enabled);
     }
   }
 
@@ -185,7 +182,7 @@
       if (i == 1) {
         switchCompat.setVisibility(View.VISIBLE);
         switchCompat.setChecked(isHLogEnabled());
-        switchCompat.setOnCheckedChangeListener(checkedListener);
+        switchCompat.setOnCheckedChangeListener((button, isChecked) -> setHLogEnabled(isChecked));
       } else {
         switchCompat.setVisibility(View.GONE);
       }
